An attribute engine knows whether its attribute must have a value, must stay empty or is optional in a validation context and version, but it only acts on that rule while validating a value. Code that needs the rule beforehand, for instance to mark mandatory fields or list what a request must supply, has to validate a dummy value and guess from the error. Let callers ask an attribute for its presence rule in a given context and version, and collect the required attributes of a class. The answers must always agree with validation, whose results must not change.

The presence rule of an attribute is worked out today inside the validate method that takes a value, a ValidateContext and an NMVersion. It looks the validation context up in _contextualOptionality, falls back to the _optional flag when the context is absent, and separately works out whether the version supports the attribute. Both results are local variables, so they disappear when the method returns.

The only thing that leaves the method is an AttributeValidationError or null, and that is too little to recover the rule. Validating null does reveal a required attribute, because the null branch raises an error when the presence is CANNOT_BE_NULL and the version supports it. A null result, however, can mean that the attribute is optional, that it must be null, or that the version does not know it.

Take a required attribute, so _optional is false, with a contextual map that sends context C1 to null and context C2 to MUST_BE_NULL, while C3 is not in the map. With a version that supports the attribute, validating null in C1 gives null and validating null in C2 also gives null, although the two rules are quite different. Only C3 gives an error, with presence CANNOT_BE_NULL.

Probing with a non-null value instead is worse. In C2 it yields a presence error, but in C1 and C3 the value goes on to the value engine, which needs something of the right type and may object for reasons that have nothing to do with presence. A caller would need a plausible dummy value for each attribute just to read a rule that the engine already holds.

So I want a question that can be asked without a value. The new presence method takes a ValidationContext and an NMVersion and returns an AttributePresence. For the example above it returns null in C1, MUST_BE_NULL in C2 and CANNOT_BE_NULL in C3. Null keeps the meaning it already has in the contextual map, namely optional, so I need no new constant and no second vocabulary for the same idea.

The version needs some thought. If it does not support the attribute, validate refuses any non-null value whatever the presence rule says, and accepts a null even where the rule is CANNOT_BE_NULL. Seen from outside, that is exactly the behaviour of an attribute that must be null. So presence answers MUST_BE_NULL for an unsupported version, and in C3 with such a version the answer changes from CANNOT_BE_NULL to MUST_BE_NULL, which matches what validate would do with either kind of value.

It is tempting to have validate call presence directly, but that would change its errors. A value in an unsupported attribute is reported through setUnsupportedVersion with the formatted version, while a value forbidden by the context is reported through setPresence. Once the two are folded into a single MUST_BE_NULL, validate can no longer tell which message to build. It therefore has to keep the context's rule and the version's support apart.

What I can share are the two ingredients. The map lookup with its fallback moves to a private contextualPresence, and the Versioned test moves to isSupportedBy. Both validate and presence use them, so the query and the check cannot drift apart. A copy of the lookup in the new method would work on the first day, but the containsKey subtlety is just the sort of thing that gets lost when one copy is later tidied.

That subtlety has to survive the move. A context mapped to null means optional even if _optional is false, so the lookup must test containsKey rather than treat a null from get as a missing entry. For C1, a plain get with a fallback would answer CANNOT_BE_NULL and turn a legitimate null into an error. I keep the comment that explains this next to the expression it protects.

I make isSupportedBy public, since it lets a caller tell the two sources of MUST_BE_NULL apart: a form might hide a field that the version lacks, yet show a disabled one where the context forbids a value. An attribute constant that does not implement Versioned still counts as supported by every version. I also add isRequired, because the most common question is probably the yes or no one, and it is simply a comparison of presence with CANNOT_BE_NULL.

For a whole class, the static add helpers set the pattern: results are folded through a list that stays null until there is something to put in it. I follow that with addRequired, which takes the list, an engine, the validation context and the version, and appends the attribute constant when it is required. It stores the constant rather than its toString, because a caller holding the constant can still get the name, whereas the reverse takes a lookup. The separate method name also keeps it clear of the existing add overloads.

The queries take a ValidationContext instead of the ValidateContext that validate receives. The rule depends on nothing else, and whoever has a ValidateContext can get the other from getValidationContext. This also means the question can be asked before any validation is set up. Classes of the program hold their attribute engines in public fields, such as _cdsDate in AIXMDatasetsExecutionSummary, so the new methods can be reached from there without further plumbing.

For existing callers nothing should move. The signatures of validate, delta and add stay as they are, and validate still reads the context's rule first and the version's support second, then enters the same branches with the same two values. The comments need attention, though: the description at the top should mention the new queries and the third kind of list, and the constructor's documentation should say that a context mapped to null is optional, since callers can now see that null.

A test should build one required attribute with the three contexts above and check presence in each, then repeat with a version that does not support it and expect MUST_BE_NULL throughout. It should also tie the two sides together: isRequired is true exactly when validating null returns an error, in every combination. For addRequired, it is worth pinning that an optional attribute leaves a null list null, that the first required one creates the list, and that a later one lands in the same list in call order. Finally, a value in an unsupported attribute must still be reported by version and not by presence.

@@ -3,8 +3,10 @@
  * rule for the caller's validation context, falling back to the plain optional flag. It then
  * checks whether the version supports the attribute, and only then passes a non-null value to the
  * engine that MemberEngine resolves for that context. Deltas always go through the default engine
- * by way of a TypeDeltaAlgorithm and are labelled with the attribute's name. The static add
- * helpers collect errors or deltas into a list that stays null until the first one arrives.
+ * by way of a TypeDeltaAlgorithm and are labelled with the attribute's name. The presence rule
+ * can also be asked for without a value, through the same lookup that validation uses. The
+ * static add helpers collect errors, deltas or required attributes into a list that stays null
+ * until the first one arrives.
  */
 package selveria.cfmu.common.em.engine;
 
@@ -26,6 +28,9 @@
  * The rules of one attribute of a class: whether it may be null, the engine of its values, and
  * the presence rule and engine it has in given validation contexts instead. Primitive attributes
  * pass their value with their null flag.
+ * <p>
+ * The presence rule that applies in a validation context and version can be queried before there
+ * is a value to validate, see {@link #presence(ValidationContext, NMVersion)}.
  *
  * @param <A> the Attributes enum of the class
  */
@@ -47,7 +52,8 @@
      * @param optional whether the attribute may be null
      * @param defaultEngine the engine of the values
      * @param contextualEngines the engines of given validation contexts
-     * @param contextualOptionality the presence rules of given validation contexts
+     * @param contextualOptionality the presence rules of given validation contexts; a context
+     *        mapped to null makes the attribute optional there, whatever the optional flag says
      * @param affectingContexts the validation contexts with rules of their own in the class;
      *        each attribute's own rules are those of the two maps
      */
@@ -92,20 +98,16 @@
      */
     public AttributeValidationError validate(final Object value, final ValidateContext context, final NMVersion version)
     {
-        final ValidationContext validationContext = context.getValidationContext();
-        // containsKey, not get, decides here, because a context mapped to null must mean optional
-        // even when _optional is false. Only contexts absent from the map fall back to the flag,
-        // and for a required attribute that fallback is CANNOT_BE_NULL.
-        final AttributePresence presence = _contextualOptionality.containsKey(validationContext)
-            ? _contextualOptionality.get(validationContext) : (_optional ? null : AttributePresence.CANNOT_BE_NULL);
-        // An attribute constant that does not implement Versioned counts as supported by every
-        // version.
-        final boolean supported = !(_attribute instanceof Versioned) || ((Versioned) _attribute).isSupportedBy(version);
+        // The rule of the context and the support by the version are kept apart here, because
+        // they are reported by different errors; presence() merges them into one answer.
+        final AttributePresence presence = contextualPresence(context.getValidationContext());
+        final boolean supported = isSupportedBy(version);
         AttributeValidationError error = null;
         if (value == null)
         {
             // A missing value is an error only when it is required and the version supports the
             // attribute, so a required attribute that the version does not know may stay null.
+            // isRequired() must give the same answer as this condition.
             if (presence == AttributePresence.CANNOT_BE_NULL && supported)
             {
                 error = new AttributeValidationError(_attribute.toString());
@@ -115,13 +117,14 @@
         else if (!supported)
         {
             // Any value in an attribute the version does not support is an error whatever the
-            // presence rule, and the value itself is not checked.
+            // presence rule, and the value itself is not checked. presence() answers MUST_BE_NULL
+            // for this case too, but the error names the version as the reason.
             error = new AttributeValidationError(_attribute.toString());
             error.setUnsupportedVersion(version.format(3));
         }
         else if (presence == AttributePresence.MUST_BE_NULL)
         {
-            // A value present where the context demands null is reported as a presence error
+            // A value present where the context's own rule demands null is reported as a presence error
             // before any value engine is consulted.
             error = new AttributeValidationError(_attribute.toString());
             error.setPresence(presence);
@@ -141,6 +144,62 @@
     }
 
     /**
+     * Tells the presence rule of the attribute in a validation context and version, without a
+     * value at hand. It agrees with validation: a missing value is an error when the answer is
+     * CANNOT_BE_NULL, and any value at all is an error when the answer is MUST_BE_NULL.
+     *
+     * @param validationContext the validation context
+     * @param version the version to validate against
+     * @return the presence rule, or null when the attribute is optional
+     */
+    public AttributePresence presence(final ValidationContext validationContext, final NMVersion version)
+    {
+        // Validation refuses every value of an attribute the version does not support and accepts
+        // its absence even where the context requires it, which amounts to MUST_BE_NULL.
+        return isSupportedBy(version) ? contextualPresence(validationContext) : AttributePresence.MUST_BE_NULL;
+    }
+
+    /**
+     * Tells whether the attribute must have a value in a validation context and version.
+     *
+     * @param validationContext the validation context
+     * @param version the version to validate against
+     * @return true when validating a null value gives an error
+     */
+    public boolean isRequired(final ValidationContext validationContext, final NMVersion version)
+    {
+        return presence(validationContext, version) == AttributePresence.CANNOT_BE_NULL;
+    }
+
+    /**
+     * Tells whether a version supports the attribute.
+     *
+     * @param version the version
+     * @return true when the attribute may be used in the version
+     */
+    public boolean isSupportedBy(final NMVersion version)
+    {
+        // An attribute constant that does not implement Versioned counts as supported by every
+        // version.
+        return !(_attribute instanceof Versioned) || ((Versioned) _attribute).isSupportedBy(version);
+    }
+
+    /**
+     * Picks the presence rule of a validation context, regardless of the version.
+     *
+     * @param validationContext the validation context
+     * @return the presence rule, or null when the attribute is optional
+     */
+    private AttributePresence contextualPresence(final ValidationContext validationContext)
+    {
+        // containsKey, not get, decides here, because a context mapped to null must mean optional
+        // even when _optional is false. Only contexts absent from the map fall back to the flag,
+        // and for a required attribute that fallback is CANNOT_BE_NULL.
+        return _contextualOptionality.containsKey(validationContext)
+            ? _contextualOptionality.get(validationContext) : (_optional ? null : AttributePresence.CANNOT_BE_NULL);
+    }
+
+    /**
      * Computes the delta of two values of the attribute.
      *
      * @param left the left value, may be null
@@ -212,4 +271,27 @@
         result.add(delta);
         return result;
     }
+
+    /**
+     * Adds the attribute of an engine to a list when it must have a value in a validation context
+     * and version, creating the list on the first such attribute.
+     *
+     * @param <T> the Attributes enum of the class
+     * @param list the list, or null
+     * @param attributeEngine the engine of the attribute
+     * @param validationContext the validation context
+     * @param version the version to validate against
+     * @return the list, null while no attribute was added
+     */
+    public static <T> List<T> addRequired(final List<T> list, final AttributeEngine<T> attributeEngine,
+        final ValidationContext validationContext, final NMVersion version)
+    {
+        if (!attributeEngine.isRequired(validationContext, version))
+        {
+            return list;
+        }
+        final List<T> result = list != null ? list : new ArrayList<T>();
+        result.add(attributeEngine._attribute);
+        return result;
+    }
 }
